When injection is tied to a Controller or an Activity, the caller cannot end it early. The injected properties stay until the controller's context goes away or the activity is destroyed, and the lifecycle hook stays registered with them. Callers should get back from both of these performInjection variants something they can invoke to clear the injection sooner, and doing so must also detach the hook so it cannot fire later. Callers that ignore the result should keep today's behaviour.

Both lifecycle-bound overloads of performInjection start by calling performInjection(context) and keep the function it returns in unbindListener. They then hand that function to a lifecycle object and return Unit. So the means to clear the injection exists inside each overload, but the caller never receives it. Only postContextUnavailable or a matching onActivityDestroyed can invoke it.

A caller could try to work around this by using the one-argument overload for early release alongside the lifecycle-bound one, but that leaves the registered hook in place. The header comment says that inject adds delegates to a shared ContextInstance, so a leftover hook is not harmless. If the caller releases early and then injects again for the same receiver, the old hook still fires and clears through the same instance. Early release therefore has to do two things together: detach the hook and run unbindListener.

The most natural shape is to return a () -> Unit from both overloads, because unbindListener already has that form. I considered a parameter naming an earlier lifecycle event, such as stop instead of destroy, but that only covers moments the platform announces, whereas a returned function lets the caller pick any moment. Returning unbindListener itself would be shorter, but it would leave the listener registered, which is the problem described above. To detach it, I need a reference to the anonymous object, so each one moves into a local val before it is registered. The returned function removes that val first and then calls unbindListener.

Take an activity A that injects with context c1, wants to drop it, and then injects with c2. Under the present lines both calls register callbacks that compare equal to A, so when A is destroyed, unbindListener runs from both of them, and nothing could clear c1's injection before the second call. Under the new lines the caller invokes the first returned function. That unregisters the first callbacks and clears at once, and the destruction of A then runs only the second unbindListener. If the caller ignores both results, destruction behaves exactly as it does now.

A null context still reaches the registration code in both overloads, so a hook is registered even then. The returned function removes that hook as well, and its call to unbindListener is probably a no-op in that case. Invoking the returned function twice, or after the lifecycle has already fired, calls unbindListener again. I leave that as it is, but the comment must say that the function clears whatever the shared instance holds at the time, so that nobody keeps a stale one across a later injection. The function also keeps the activity reachable through the callbacks object, so it should not outlive the activity; a field on the activity itself is fine.

Two comments need attention. The header says clear is arranged for the two lifecycle events, and it should now mention the earlier route. The comment in onActivityDestroyed says that only the destruction of this exact activity clears and unregisters, which is no longer the whole truth, so I narrow it to which destroyed activity counts. Changing the return type from Unit leaves plain statement calls valid, but a function written as an expression body that must return Unit would stop compiling. I still have to check the callers for that form.

Tests should pin down that invoking the returned function clears immediately and that a later context loss or destruction does not run that injection's unbindListener again. They should also cover ignoring the result, where the lifecycle event still clears, and destroying a different activity, which must still clear nothing. A release followed by a fresh injection is the most valuable case, since the new injection must survive until its own hook fires.

@@ -2,7 +2,7 @@
  * Connects a caller's property delegates to a context and to a lifecycle. A caller declares
  * properties with inject, which adds a delegate to its shared ContextInstance; performInjection
  * then initializes all of them and arranges clear when the Controller's context goes away or the
- * Activity is destroyed.
+ * Activity is destroyed, or earlier if the caller invokes the unbinder that it returns.
  */
 package com.misaren.dependencyinjection
 
@@ -27,21 +27,31 @@
     }
 }
 
-fun <C : DIContext> DependencyInjects<C>.performInjection(controller: Controller, context: C?) {
+// The returned unbinder ends the injection early and detaches it from the controller. It clears
+// whatever the shared instance holds when it is called, so drop it once a later injection is made.
+fun <C : DIContext> DependencyInjects<C>.performInjection(controller: Controller, context: C?): () -> Unit {
     val unbindListener = performInjection(context)
-    controller.addLifecycleListener(object : Controller.LifecycleListener() {
+    val lifecycleListener = object : Controller.LifecycleListener() {
         override fun postContextUnavailable(controller: Controller) {
             unbindListener()
         }
-    })
+    }
+    controller.addLifecycleListener(lifecycleListener)
+    return {
+        // Detached first, so that a later injection is not cleared by this listener.
+        controller.removeLifecycleListener(lifecycleListener)
+        unbindListener()
+    }
 }
 
-fun <C : DIContext> DependencyInjects<C>.performInjection(injectionActivity: Activity, context: C?) {
+// The returned unbinder ends the injection early and detaches it from the activity's lifecycle.
+// The same caution about later injections applies, and it should not outlive the activity.
+fun <C : DIContext> DependencyInjects<C>.performInjection(injectionActivity: Activity, context: C?): () -> Unit {
     val unbindListener = performInjection(context)
     val application = injectionActivity.application
-    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
-            // Callbacks are application-wide, so only the destruction of this exact activity
+            // Callbacks are application-wide, so of all destroyed activities only this exact one
             // clears and unregisters; others pass through.
             if (injectionActivity == activity) {
                 unbindListener()
@@ -55,5 +65,10 @@
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) { }
         override fun onActivityStarted(activity: Activity) { }
         override fun onActivityStopped(activity: Activity) { }
-    })
+    }
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    return {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        unbindListener()
+    }
 }
